The board list tests check rows with bare `assertTrue(texts(row(...)).contains...)` calls. When one fails, JUnit reports only an AssertionError with no message. Nobody can tell whether the list came back in the wrong order, a label or nickname changed, or the row was empty. A position past the end surfaces as an adapter exception, not a test failure. The ordering and paging tests for a board should fail with a message saying which texts were missing, what that row actually showed, and how many rows the list held. They should check exactly what they check today.

Today each row check in the board tests builds a fresh row with `row(l, position)`, flattens it with `texts`, and hands `contains` or `containsAll` to a one-argument `assertTrue`. In `j72_boardShowsItsPostsNewestFirst` this happens for rows 0 and 1. In `boardPagesEndAndPullingDownStartsOver` it happens for row 10 after load more and for row 0 after the pull-down. In `loadMoreThatFailsOnABadPostEndsItsSpinnerAndIsTriedAgain` it happens for row 10. These are the checks that pin ordering and paging. Their failures are the most ambiguous: newest-first versus oldest-first, or a page appended versus a page replaced, all look the same when the only output is a message-less AssertionError.

Take j72 with the order reversed. The check on row 0 evaluates `containsAll(["第二帖", "车主", nickName])` to false and reports nothing more. With a shared row helper, the same case reports "row 0 of 2 lacks [第二帖]; it shows [...]" with the row's actual texts, presumably including "第一帖". That immediately says "wrong order" and not "label missing". The count in the message is the raw adapter count, headers included, because positions here are adapter positions, as `row` and `tap` document.

The second weakness is position bounds. If load more never appends and the test asks for `row(l, 10)` on an adapter holding ten items, `getView` on the adapter probably throws an index exception from inside the adapter. That reads as an app crash, not as a paging assertion. The helper first asserts that the adapter exists and that the position lies in [0, count). So that case fails with "row 10 asked of a list with 10 adapter rows". A missing adapter reports a count of -1, in the same spirit as `rows`.

I considered adding a message argument at each call site, the way j74 already does with `row.toString()`. That repeats the flatten-and-compare logic, and it still cannot name which of several expected texts is absent. One static helper beside `row` keeps the call sites short and gives every failure the same shape. The missing texts are computed as the expected list minus everything shown. `removeAll` on an `ArrayList` copy of the expected texts leaves exactly those not contained in the row's texts. An empty remainder is therefore true precisely when `containsAll` would have been true, and a single expected text reduces to `contains`. The pass/fail semantics of every rewritten check stay identical.

I keep the scope to the three board-list tests, whose row checks carry the ordering and paging meaning. The search and detail checks elsewhere keep their current form. While touching the paging test, I also give `refresh.isNoMoreData()` a message, since it is another silent assertion in the same sequence. It fails on the same conditions as before. Nothing in `rows`, `texts` or `row` changes, so `tap` and every other test behave as they do now.

Some edge cases matter. `texts` can return duplicates, such as a nickname shown twice. `removeAll` is unaffected because it only removes expected entries that occur somewhere in the shown list. An expected text listed twice would be removed twice, which again matches `containsAll`. `BaseConfig.nickName` is passed through as an ordinary string in the varargs, so j72's check keeps reading the configured nickname.

The helper uses only `ListView.getAdapter`, `getCount`, the file's own `row` and `texts`, plus `ArrayList`, `Arrays`, `List` and `assertTrue`, all already imported. It needs no new import. It is package-visible and static like its neighbours, so other tests in the package could adopt it later.

A meaningful check of the helper itself is that it passes wherever the old assertions passed. Running these three tests unchanged is that check. Reversing the board order by hand should produce a message naming the missing newest post together with the row's shown texts.

@@ -69,6 +69,21 @@
     }
 
     /**
+     * Fails unless the row at this adapter position (headers count) shows every expected text.
+     * The message names the texts that are missing and lists all texts of that row, so a list in
+     * the wrong order can be told from a row that lost a label. A position past the adapter's end,
+     * or a list without an adapter (count -1), fails with the count, not an adapter exception.
+     */
+    static void assertRowShows(ListView l, int position, String... expected) {
+        int count = l.getAdapter() == null ? -1 : l.getAdapter().getCount();
+        assertTrue("row " + position + " asked of a list with " + count + " adapter rows", position >= 0 && position < count);
+        List<String> shown = texts(row(l, position));
+        List<String> missing = new ArrayList<>(Arrays.asList(expected));
+        missing.removeAll(shown);
+        assertTrue("row " + position + " of " + count + " lacks " + missing + "; it shows " + shown, missing.isEmpty());
+    }
+
+    /**
      * Counts only data rows, because the adapter of a ListView with headers or footers reports
      * those too, so they are subtracted. For example, one header and one reply give 2 - 1 - 0 = 1.
      * Answers -1 while no adapter is set, so awaiting 0 rows cannot pass before the first load has
@@ -211,8 +226,8 @@
         assertEquals("车友交流", text(b, R.id.toolbar_text));
         await(() -> rows(b) == 2);
         ListView l = b.findViewById(R.id.list);
-        assertTrue(texts(row(l, 0)).containsAll(Arrays.asList("第二帖", "车主", BaseConfig.nickName)));
-        assertTrue(texts(row(l, 1)).contains("第一帖"));
+        assertRowShows(l, 0, "第二帖", "车主", BaseConfig.nickName);
+        assertRowShows(l, 1, "第一帖");
     }
 
     /**
@@ -452,11 +467,11 @@
         SmartRefreshLayout refresh = (SmartRefreshLayout) l.getParent();
         assertTrue(refresh.autoLoadMore());
         await(() -> rows(b) == 11);
-        assertTrue(texts(row(l, 10)).contains("帖子1"));
-        assertTrue(refresh.isNoMoreData());
+        assertRowShows(l, 10, "帖子1");
+        assertTrue("loading the last page must mark no more data", refresh.isNoMoreData());
         assertTrue(refresh.autoRefresh());
         await(() -> rows(b) == 10 && refresh.getState() == SmartRefreshLayout.RefreshState.None);
-        assertTrue(texts(row(l, 0)).contains("帖子11"));
+        assertRowShows(l, 0, "帖子11");
     }
 
     /**
@@ -481,7 +496,7 @@
         server.db.posts.get(first).images = new ArrayList<>();
         assertTrue(refresh.autoLoadMore());
         await(() -> rows(b) == 11);
-        assertTrue(texts(row(l, 10)).contains("帖子1"));
+        assertRowShows(l, 10, "帖子1");
     }
 
     /**
